The net hot-water need under the ECS adapter always picks its formula from a fixed chain. Sinks and kitchen sinks get the sink formula. WATER_OTHER gets the schoolsoffices formula even for residential elements. Anything else, including an unset type, silently gets the bath formula. Nobody can change one of these choices without editing the chain.

Callers setting up the calculation should be able to register, per water type and separately for residential and non-residential elements, a formula to use instead. Types without such a registration must keep today's choice exactly.

Today `evaluateWaterElement` builds a one-element class list and object list for the water element. It reads `ElementAttributes.WATER_TYPE` and then walks a three-way chain. Sinks and kitchen sinks split on `isResidential()` between the residential and the imported schoolsoffices `FormulaQwater_sinki_net_m`. `WATER_OTHER` always takes the schoolsoffices `FormulaQwater_other_net_m`. The final else splits the bath formula the same way as the sinks. The chosen class then goes into one `FormulaInvokerConfiguration`, together with `formulaInvokerResultClass`, and the singleton `FormulaInvoker` evaluates it.

The chain is closed. The comments state its two fixed choices outright. Residential `WATER_OTHER` elements use the schoolsoffices formula. Unknown or unset types become baths. A setup that needs a different formula for one of these cases can only fork the class. The adapter is registered once in the calculation records with its no-argument constructor. So I want an opt-in way to adjust the mapping that does not touch that registration and gives identical results when nothing is registered.

My plan is two maps from `ElementAttributes` to formula `Class`, one for residential elements and one for non-residential ones, mirroring the split the chain already makes. A public registration method, `withFormulaOverride(waterType, residentialFormulaClass, nonResidentialFormulaClass)`, fills them and returns the adapter so setup code can chain calls. A null class for one side means "no override for that side". I store that by removing the key, so a later call can also withdraw an earlier registration. I keep no separate constructor, so the implicit no-argument constructor stays and the existing registration compiles and behaves as before.

I considered replacing the whole chain with a default map filled at construction. That would turn the residential split into data, but it would rewrite every branch. It would also make the catch-all else awkward, because "any type not matched" is not a key. Consulting the overrides first and falling back to the untouched chain keeps the built-in logic readable and the change small. I use `HashMap` rather than `EnumMap` on purpose. `HashMap` accepts a null key, and `getAttributeValue` probably returns null for an unset type. That lets a caller register a formula for the unset case, which today silently lands on the bath formula.

In the method, the attribute read moves above the `formulaClass` declaration. The declaration is then initialised from a small private lookup, `findFormulaOverride`, which picks the map by `isResidential()` and returns the registered class or null. The chain gets a new first branch, `formulaClass != null`, which leaves the override in place. The sink branch becomes an else-if behind it. I keep its comment directly above the else-if so it still labels the sink test. The configuration building and the cast to `ValueListResult` stay exactly as they are.

Three comments would become false and need rewording. The comment on `formulaClass` claims every branch of the chain assigns it. With the new first branch that only holds when no override exists. The first branch leaves `formulaClass` non-null, so the guarantee that the configuration never sees a null class still stands, and I say both things. The `WATER_OTHER` comment now holds only without an override. The final else's "any type not matched above" needs "or overridden" so it reads correctly.

Here are two examples. Take a residential element of type `WATER_SINK` with no registrations. Before, it gets `com.quasara.peb.logic.calculation.residential.FormulaQwater_sinki_net_m`. After, the lookup returns null, the first branch is skipped, and the sink branch picks the same class. Now register an override for `WATER_OTHER` with residential class X and a null non-residential class. A residential `WATER_OTHER` element goes from the schoolsoffices `FormulaQwater_other_net_m` to X. A non-residential one finds nothing in its map and keeps `FormulaQwater_other_net_m`. An element with no type, after a registration under a null type, gets the registered class instead of the bath formula.

There are some edge cases. A registered class must be a formula that `FormulaInvoker` can evaluate with the same constructor arguments, a `WaterElement` in the class list and the object list. I don't check that here, because the built-in classes aren't checked either, and the invoker probably reports the mismatch itself. Registering the same type twice replaces the earlier class for each side that gets a non-null value. A null on one side clears that side. The maps are plain `HashMap`s. The adapter is probably shared as a single instance once the calculation records are built, so registration belongs to setup time and not to concurrent evaluation. I leave it at that rather than add synchronisation nobody needs yet.

Callers need nothing else. The class name, its package and its no-argument construction are unchanged. The only new public surface is the registration method, and `evaluateWaterElement` keeps its signature and exception. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

A test should show that an adapter with no registrations selects the same formula class as before for each type and residential combination, including an unset type. It should show that a residential-only override changes residential elements of that type and leaves non-residential ones alone. It should show that a null-type registration affects only elements without a type. It should show that registering a type again with null on one side brings back the built-in choice for that side.

@@ -18,10 +18,30 @@
 import com.quasara.peb.model.result.ValueListResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Calculation_WATER_NET_NEEDS_ECS extends AbstractInstalltionECSCalculationAdapter
 {
+
+    // Formula classes registered for a water type replace the built-in choice for that type; the
+    // two maps keep the residential and non-residential sides apart, as the built-in chain does.
+    private final Map<ElementAttributes, Class> residentialFormulaOverrides = new HashMap<>();
+    private final Map<ElementAttributes, Class> nonResidentialFormulaOverrides = new HashMap<>();
+
+    // Registers the formula classes to use for one water type instead of the built-in choice. A
+    // null class for one side leaves, or puts back, the built-in choice for that side. A null
+    // water type addresses elements whose type is unset.
+    public Calculation_WATER_NET_NEEDS_ECS withFormulaOverride(
+            ElementAttributes waterType,
+            Class residentialFormulaClass,
+            Class nonResidentialFormulaClass)
+    {
+        putOrRemove(residentialFormulaOverrides, waterType, residentialFormulaClass);
+        putOrRemove(nonResidentialFormulaOverrides, waterType, nonResidentialFormulaClass);
+        return this;
+    }
 
     @Override
     protected ValueListResult evaluateWaterElement(WaterElement waterElement) throws CalculationException
@@ -32,17 +52,22 @@
         List<Object> objectList = new ArrayList<>();
         objectList.add(waterElement);
 
-        // Each branch of the chain below assigns this, including the final else, so the
-        // configuration is never built with a null formula class.
-        Class formulaClass = null;
-
         ElementAttributes waterElementAttributeValue = waterElement.getAttributeValue(
                 ElementAttributes.WATER_TYPE,
                 ElementAttributes.class);
 
+        // A registered override is taken first and is never null. When there is none, each later
+        // branch of the chain below assigns this, including the final else, so the configuration
+        // is never built with a null formula class.
+        Class formulaClass = findFormulaOverride(waterElementAttributeValue, waterElement.isResidential());
+
+        if (formulaClass != null)
+        {
+            // The override found above stands; the built-in choice is skipped.
+        }
         // Sinks and kitchen sinks share a formula; isResidential decides whether the residential
         // or the imported schoolsoffices package supplies it.
-        if (waterElementAttributeValue == ElementAttributes.WATER_SINK
+        else if (waterElementAttributeValue == ElementAttributes.WATER_SINK
                 || waterElementAttributeValue == ElementAttributes.WATER_KITCHEN_SINK)
         {
             if (waterElement.isResidential())
@@ -56,14 +81,14 @@
         }
         else if (waterElementAttributeValue == ElementAttributes.WATER_OTHER)
         {
-            // WATER_OTHER uses the schoolsoffices formula whether or not the element is
-            // residential.
+            // Without an override, WATER_OTHER uses the schoolsoffices formula whether or not the
+            // element is residential.
             formulaClass = FormulaQwater_other_net_m.class;
         }
         else
         {
-            // Baths, and any type not matched above including an unset one, fall here and use the
-            // bath formula.
+            // Baths, and any type not matched or overridden above including an unset one, fall
+            // here and use the bath formula.
             if (waterElement.isResidential())
             {
                 formulaClass = com.quasara.peb.logic.calculation.residential.FormulaQwater_bathi_net_m.class;
@@ -88,4 +113,26 @@
                 .getInstance()
                 .evaluate(formulaInvokerConfiguration);
     }
+
+    private Class findFormulaOverride(ElementAttributes waterType, boolean residential)
+    {
+        Map<ElementAttributes, Class> overrides =
+                residential ? residentialFormulaOverrides : nonResidentialFormulaOverrides;
+        return overrides.get(waterType);
+    }
+
+    private static void putOrRemove(
+            Map<ElementAttributes, Class> overrides,
+            ElementAttributes waterType,
+            Class formulaClass)
+    {
+        if (formulaClass == null)
+        {
+            overrides.remove(waterType);
+        }
+        else
+        {
+            overrides.put(waterType, formulaClass);
+        }
+    }
 }
